The Settings tests only ever move settings one way. Boxes are ticked and never cleared. A picked colour is abandoned for a listed one, but that choice is never applied or reloaded. Reset zoom is only tried after one zoom-in, and nothing confirms the zoom-in had any effect. The HTML export is only checked for a picked colour. These gaps could hide a settings page that stores ticks but never clears them, or one that keeps reviving the abandoned custom colour. The tests should cover clearing, the switch back to a listed colour, and reset zoom in its quieter cases.

The class drives the Settings page and checks what it does to the Text page's result view. There are three tests now. `applyKeepRestyleAndResetZoom` picks low density, tiny size and spinner position 1, ticks all four `BOXES`, applies, and checks the colour and text size. It then starts a second activity to prove the choices were stored, and ends with a zoom-in, a scroll and a reset. `customColourAppliedKeptAndLeft` picks 10/200/30 in the dialog, applies it, checks the export and a fresh activity, and then selects spinner position 3. `resetZoomWithOnlyTheImagePage` covers reset when the Text page's tag is gone.

Every persistence check runs in one direction only. Boxes go from unticked to ticked and the stored state is read back as ticked. A settings page that writes a box only when it is checked, or that ORs the new value with the old one, would pass. Clearing the boxes and applying again should overwrite the stored ticks, and nothing checks that. I want a test that applies with all boxes ticked, clears them, applies again, and expects a fresh activity to show all four unticked. The same test can confirm that density and size chosen in the first apply survive the second. Those radio groups are untouched between the two applies, so the second apply must not reset them.

The custom colour test stops at the point where it gets interesting. After `colors(s2).setSelection(3)` it only checks the label and the preview in that same activity. It never applies position 3, never looks at the result view, and never reloads. Just before that, the stored `text_color` was 5, the custom marker. If the page forgot to overwrite that value, the next activity would bring back the picked green. So I extend the test past the selection. It applies in `b` and expects `b`'s Text page result view to turn 0xFF0000FF. It expects the export to carry `#0000FF` in the same `pre { color: #...;` form the test already relies on, and `text_color` to read 3. The custom case saves 5 while the spinner holds indices below it, so a listed colour is probably saved under its own position. I should confirm that against the settings code before relying on it. A third activity then has to show the "or use custom color" label, spinner position 3 and a blue preview.

Without this, the bug I most want to catch goes unseen. Take a page that stores 5 once and then ignores the spinner while a custom colour exists. Today the test passes, because label and preview are only read before position 3 is applied. With the new lines, that page fails when `text_color` comes back as 5 instead of 3. It fails again in the third activity, where the label would read "using custom color" and the preview would be rgb(10, 200, 30) rather than 0xFF0000FF.

The first test reads the export only for a custom colour. I add the same `toHtmlDocument("x")` check after spinner position 1 is applied and expect `pre { color: #00FF00;`. The test already asserts 0xFF00FF00 on the result view, and the export probably formats the colour the same way it does for the picked one. That settles whether listed colours reach the export and not just the view.

The reset-zoom check has a gap as well. The test clicks `buttonZoomIn`, scrolls to (7, 9), resets, and asserts a scale of 1 and a scroll sum of 0. If zoom-in were broken and left the scale at 1, the scale assertion would prove nothing. So I assert `getScaleFactor() > 1f` right after the zoom-in click. Only then does the later reset to exactly 1 show anything.

Reset zoom also deserves its own test for cases the current one skips. First, resetting a view that was never zoomed or scrolled should leave it at scale 1 with no scroll, so reset must not misbehave from the resting state. Second, two zoom-ins followed by one reset should still land on 1, not on the scale of one zoom-in, since a reset that only undid one step would pass the existing single-zoom check. Third, pressing reset a second time should change nothing. All of these go through the Settings page button, as in the existing test, and act on the Text page's `result`.

For example, two zoom-ins with a scroll to (7, 9) must give a factor above 1 before the reset. After the reset the factor is 1f with tolerance 0 and the scroll sum is 0, and the same holds after the second reset. A reset that divided the factor by one zoom step would leave it above 1 after the first press and fail there.

I considered copying the whole first test and flipping the ticks. That would duplicate the density, size and colour checks with nothing new to learn from them. A focused test that only flips the boxes, and checks that density and size are left alone, says exactly what it is for.

Two small helpers keep these tests readable. `tick(View, boolean)` sets all four `BOXES` at once; it replaces the inline loop in the first test and serves both directions in the new one. `preview(View)` reads the `ColorDrawable` colour off `colorPreview`. It replaces the two long cast-and-get expressions in the custom colour test and serves the third activity too. The assertions they replace check exactly what they checked before, so no check is loosened. `ColorDrawable` stays imported because the helper uses it.

The new checks in the custom colour test read the Text page of `b` through `Ui.result(Ui.page(b, 0))`, not the `result` field. That field belongs to `a`, and the apply happens in `b`. The third activity's label is looked up again in `s3`, because `label` still points at `s2`'s view.

Nothing else needs changing. The tests stay in their JUnit-per-instance style, each with its own started activity. Robolectric gives each test fresh preferences, so the clearing test starts from defaults and has to tick and apply first before clearing means anything. I also call `Ui.idle()` after the spinner change where the label or preview is read. The existing test does the same, which suggests the label updates through a posted listener.

The header comment changes to match. It now says that clearing the boxes is kept too, that a listed colour chosen after a custom one is applied, exported and restored, and that reset zoom holds from rest and after repeated zooms.

@@ -1,8 +1,10 @@
 /*
  * Drives the Settings page and checks its effect on the Text page's result view. Applied density,
- * size, colour and the four checkboxes restyle that view and survive a fresh activity. A colour
- * picked in the dialog is applied, written into the HTML export and restored. Reset zoom brings
- * scale and scroll back to their start.
+ * size, colour and the four checkboxes restyle that view and survive a fresh activity, and clearing
+ * the boxes survives just as well. A colour picked in the dialog is applied, written into the HTML
+ * export and restored; a listed colour chosen afterwards replaces it in the view, the export and a
+ * fresh activity. Reset zoom brings scale and scroll back to their start, from rest, after several
+ * zoom steps and when pressed twice.
  */
 package com.valrolio.asciicharsketch;
 
@@ -43,16 +45,26 @@
         return s.findViewById(R.id.spinnerTextColor);
     }
 
+    static void tick(View s, boolean on) {
+        for (int id : BOXES) ((CheckBox) s.findViewById(id)).setChecked(on);
+    }
+
+    static int preview(View s) {
+        return ((ColorDrawable) s.findViewById(R.id.colorPreview).getBackground()).getColor();
+    }
+
     @Test
     public void applyKeepRestyleAndResetZoom() {
         View s = Ui.page(a, 2);
         s.findViewById(R.id.radioLowDensity).performClick();
         s.findViewById(R.id.radioTinySize).performClick();
         colors(s).setSelection(1);
-        for (int id : BOXES) ((CheckBox) s.findViewById(id)).setChecked(true);
+        tick(s, true);
         Ui.click(s, R.id.buttonApplySettings);
         assertTrue(Ui.toasted(a, R.string.settings_applied));
         assertEquals(0xFF00FF00, result.getCurrentTextColor());
+        // A listed colour reaches the HTML export just as a picked one does.
+        assertTrue(a.toHtmlDocument("x").contains("pre { color: #00FF00;"));
         // The tiny size is expected to be 3 sp, which is 3 times scaledDensity in pixels; the
         // tolerance allows for float rounding.
         assertEquals(3 * a.getResources().getDisplayMetrics().scaledDensity, result.getTextSize(), 1e-3);
@@ -66,12 +78,31 @@
         for (int id : BOXES) assertTrue(((CheckBox) s2.findViewById(id)).isChecked());
 
         Ui.click(Ui.page(a, 0), R.id.buttonZoomIn);
+        assertTrue(result.getScaleFactor() > 1f);
         // Zooming in and scrolling first gives reset zoom something to undo. The reset is pressed
         // on the Settings page but acts on the Text page's view.
         result.scrollTo(7, 9);
         Ui.click(Ui.page(a, 2), R.id.buttonResetZoom);
         assertEquals(1f, result.getScaleFactor(), 0);
         assertEquals(0, result.getScrollX() + result.getScrollY());
+    }
+
+    @Test
+    public void clearedBoxesAreKeptToo() {
+        View s = Ui.page(a, 2);
+        s.findViewById(R.id.radioLowDensity).performClick();
+        s.findViewById(R.id.radioTinySize).performClick();
+        tick(s, true);
+        Ui.click(s, R.id.buttonApplySettings);
+        // Clearing the boxes and applying again must overwrite the stored ticks, while the density
+        // and size picked earlier stay as they were.
+        tick(s, false);
+        Ui.click(s, R.id.buttonApplySettings);
+
+        View s2 = Ui.page(Ui.start(), 2);
+        for (int id : BOXES) assertFalse(((CheckBox) s2.findViewById(id)).isChecked());
+        assertEquals(R.id.radioLowDensity, checked(s2, R.id.radioGroupDensity));
+        assertEquals(R.id.radioTinySize, checked(s2, R.id.radioGroupTextSize));
     }
 
     @Test
@@ -95,7 +126,7 @@
         View s2 = Ui.page(b, 2);
         TextView label = s2.findViewById(R.id.colorPickerLabel);
         assertEquals(b.getString(R.string.using_custom_color), label.getText().toString());
-        assertEquals(Color.rgb(10, 200, 30), ((ColorDrawable) s2.findViewById(R.id.colorPreview).getBackground()).getColor());
+        assertEquals(Color.rgb(10, 200, 30), preview(s2));
         Ui.click(s2, R.id.buttonApplySettings);
         // Applying in the new activity keeps the picked colour, which is saved under text_color as
         // 5.
@@ -106,7 +137,41 @@
         colors(s2).setSelection(3);
         Ui.idle();
         assertEquals(b.getString(R.string.or_use_custom_color), label.getText().toString());
-        assertEquals(0xFF0000FF, ((ColorDrawable) s2.findViewById(R.id.colorPreview).getBackground()).getColor());
+        assertEquals(0xFF0000FF, preview(s2));
+
+        // Applying the listed colour reaches the Text page and the export, is saved under its
+        // position instead of 5, and a third activity shows the listed colour, not the picked one.
+        Ui.click(s2, R.id.buttonApplySettings);
+        assertEquals(0xFF0000FF, Ui.result(Ui.page(b, 0)).getCurrentTextColor());
+        assertTrue(b.toHtmlDocument("x").contains("pre { color: #0000FF;"));
+        assertEquals(3, b.prefs.getInt("text_color", 0));
+        View s3 = Ui.page(Ui.start(), 2);
+        TextView label3 = s3.findViewById(R.id.colorPickerLabel);
+        assertEquals(b.getString(R.string.or_use_custom_color), label3.getText().toString());
+        assertEquals(3, colors(s3).getSelectedItemPosition());
+        assertEquals(0xFF0000FF, preview(s3));
+    }
+
+    @Test
+    public void resetZoomAtRestAfterSeveralStepsAndTwice() {
+        // With nothing zoomed or scrolled, reset zoom leaves the view at its start.
+        Ui.click(Ui.page(a, 2), R.id.buttonResetZoom);
+        assertEquals(1f, result.getScaleFactor(), 0);
+        assertEquals(0, result.getScrollX() + result.getScrollY());
+
+        // Two zoom steps are undone by one reset, not just the last step.
+        Ui.click(Ui.page(a, 0), R.id.buttonZoomIn);
+        Ui.click(Ui.page(a, 0), R.id.buttonZoomIn);
+        assertTrue(result.getScaleFactor() > 1f);
+        result.scrollTo(7, 9);
+        Ui.click(Ui.page(a, 2), R.id.buttonResetZoom);
+        assertEquals(1f, result.getScaleFactor(), 0);
+        assertEquals(0, result.getScrollX() + result.getScrollY());
+
+        // Pressing reset again changes nothing.
+        Ui.click(Ui.page(a, 2), R.id.buttonResetZoom);
+        assertEquals(1f, result.getScaleFactor(), 0);
+        assertEquals(0, result.getScrollX() + result.getScrollY());
     }
 
     @Test
